The group purchase bean holds the goods price and the group price but says nothing about what a buyer saves. The success screen has to subtract and divide for itself, and any other screen that shows a saving would have to repeat that. The plain arithmetic also gives poor answers: not-a-number when both prices are zero, a negative saving when the group price is higher, and stray binary digits in ordinary amounts. Let the bean report whether there is a saving, its amount, and its share of the goods price to four decimals, with zero when there is none. Existing accessors keep working as they do.

The bean carries two prices, goodsPrice and goodsGroupPrice, each with a plain getter and setter. The difference between them is what a group purchase is about, yet nothing in the price code expresses it. A caller that wants to show the saving must read both values and do the sum itself. AssembleSucceedActivity does exactly that: it subtracts the group price from the goods price for a total, then divides by the goods price for a rate.

That arithmetic is short, but it has awkward corners. If both prices are zero, which is also what the fields hold before anything sets them, the total is 0.0 and the rate is 0.0 / 0.0, which is NaN. With a goods price of 0 and a group price of 5, the rate becomes negative infinity. With a goods price of 20 and a group price of 25, the total is -5.0 and the rate -0.25, so a screen announcing a saving would be announcing a loss. Each caller would have to think of these cases separately.

There is a quieter issue as well. The prices are doubles, and decimal prices rarely have an exact binary form. For a goods price of 19.9 and a group price of 9.9, direct subtraction gives 9.999999999999998 rather than 10.0. A formatter that rounds hides this, while one that truncates would show a cent less. I would rather the bean hand out the amount a person expects from the two prices as printed.

So I want three questions answered next to the price accessors: is there a saving, how much is it, and what share of the goods price is it. The first is hasSaving, true only when goodsPrice is above zero and goodsGroupPrice is below goodsPrice. The other two, calcSaveTotal and calcSaveRate, both start from it and return 0 when it is false. With one shared condition, the amount and the rate cannot disagree about whether a saving exists.

For the arithmetic I use BigDecimal.valueOf on each price, which goes through the double's decimal text, so 19.9 is treated as 19.9 and not as its long binary expansion. The 19.9 and 9.9 pair then gives a total of 10.0. The rate is 10.0 divided by 19.9, which is 0.5025 after rounding half up to four places. A BigDecimal division needs a scale here because most quotients never terminate, and four places leave two decimals once the share is read as a percentage. I keep that number in a named constant so its meaning is stated once.

I considered storing the saving in fields filled by the setters. That is worse in this class: the two prices are set independently and in any order, so after the first setter the stored value would be wrong until the second ran. Something that fills fields directly would skip the setters altogether. Computing from the current fields on each call has no such window, and the cost of two small decimal operations is negligible for a screen.

Naming matters a little. This is a response bean, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the new methods calcSaveTotal and calcSaveRate avoids introducing a property by accident, and it tells the reader that the value is computed rather than received. The return type stays double, like the prices, so a caller can pass the results to the same formatter it uses for them.

Some edges are worth deciding deliberately. Equal prices count as no saving. A group price of zero against a positive goods price counts as a full saving with a rate of 1.0; the bean cannot tell a free offer from a price that was never set, and the plain arithmetic gives the same answer. A very small saving can round away in the rate: 10000 against 9999.99 has a total of 0.01 but a rate of 0.0. That is why hasSaving is the right check for whether to show anything, not a comparison of the rate with zero.

The class comment needs attention too, since it describes the methods as direct field reads and writes, and that would no longer cover everything. It should say that the saving is worked out on each call and not stored. A short comment on the price fields should state that the two values are never checked against each other. The existing price getters and setters keep their bodies, so the success screen still compiles and gets the same numbers until someone moves it over.

A test should pin down 19.9 with 9.9 giving true, 10.0 and 0.5025; a fresh object giving false, 0.0 and 0.0, with no NaN; and 20 with 25 giving false and two zeros. I would add equal prices, the 10000 and 9999.99 pair for rounding, and one case that changes a price after the first call and expects the second call to follow it, because that is what separates computing from storing.

@@ -1,15 +1,24 @@
 /*
  * Holds the state of one group purchase for a product: group size and counts, two prices, time
  * values, and the product's name and image. It also holds a list of member entries whose nested
- * type records an id, a head flag and a phone string for each member. The accessors are direct
- * field reads and writes. Nothing here derives one count from another or keeps the member list in
- * step with the counts.
+ * type records an id, a head flag and a phone string for each member. The get and set methods are
+ * direct field reads and writes. The saving of the group price over the goods price is worked out
+ * from the two price fields on each call and is not stored. Nothing here derives one count from
+ * another or keeps the member list in step with the counts.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssembleInfo {
+
+    /**
+     * Decimal places kept in the save rate. Four places leave two decimals when the rate is shown
+     * as a percentage.
+     */
+    private static final int SAVE_RATE_SCALE = 4;
 
 
     /**
@@ -30,6 +39,45 @@
 
     public void setGoodsGroupPrice(double goodsGroupPrice) {
         this.goodsGroupPrice = goodsGroupPrice;
+    }
+
+    /**
+     * Whether the group price is cheaper than the goods price. False while the goods price is
+     * zero or not set, and when the group price is equal or higher.
+     */
+    public boolean hasSaving() {
+        return goodsPrice > 0 && goodsGroupPrice < goodsPrice;
+    }
+
+    /**
+     * The amount saved by paying the group price, or 0 when there is no saving.
+     */
+    public double calcSaveTotal() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount().doubleValue();
+    }
+
+    /**
+     * The saved amount as a share of the goods price, from 0.5 for half price to 1 for free,
+     * rounded half up. It is 0 when there is no saving. A tiny saving can round to 0 as well, so
+     * use hasSaving() to decide whether there is one.
+     */
+    public double calcSaveRate() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount()
+                .divide(BigDecimal.valueOf(goodsPrice), SAVE_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 19.9 less 9.9 is 10.0 and not 9.999999999999998.
+     */
+    private BigDecimal savedAmount() {
+        return BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(goodsGroupPrice));
     }
 
     private int groupNum;
@@ -42,6 +90,10 @@
      */
     private int surplusTime;
     private long orderTime;
+    /**
+     * The two prices are kept as given and never checked against each other. A saving is only
+     * reported when goodsPrice is above zero and goodsGroupPrice is below it.
+     */
     private double goodsGroupPrice;
     private double goodsPrice;
     private long endTime;
